The download queue list can only show or hide downloads for all sections at once. One shared hidden flag decides for every section, so someone with several sources queued cannot fold away a long one and keep the others open. Let a caller opt in to hiding sections individually, with each header working on its own section. A section without a setting of its own should keep following the shared flag, and should go back to following it once its setting matches the flag again. Callers that do not opt in must see the same behaviour as today.

Today `DownloadQueueListContent` receives one `itemsHidden` state, and the loop checks that same state for every section before it emits the section's downloads. The class comment says this outright: the flag shows or hides the downloads of every section together, never just one. The header of each section is given the same object, so whatever a header does with the hidden flag applies to the whole list.

The cause is that nothing in the condition depends on the section. Take two sections whose header keys are "A" and "B". With `itemsHidden` false, both headers and all downloads are emitted, and with `itemsHidden` true, only the two headers are. No value of the flag gives a list where A is folded and B is open.

What is missing is a hidden value per section. The loop already computes a `key` for each header, and the comment beside it says that this key must not collide with another section's header key. That makes it a suitable identity for a per-section setting, so I can use it without asking anything new of `DownloadQueueSection`. The settings themselves belong to the caller, in a `SnapshotStateMap` from header key to Boolean, so that they outlive any single rebuild of the list content and changes to them are observable in the same way as the existing states.

The simplest approach would be to add a second condition beside the flag and skip the items when the section's key is marked as hidden. I reject that because the header would still receive the shared state. It probably draws its expand indicator from that state and toggles it on click, so a folded section could look open, and a click would still fold everything. The header and the item condition have to look at the same value.

So I give each section its own `MutableState`, used both as the header argument and in the condition. `SectionHiddenState` stores nothing itself. It reads the map entry for its key and falls back to `itemsHidden` when there is none, and its writes go to the map. The header call keeps its shape, because it still receives a `MutableState` in the same position. Creating a new `SectionHiddenState` on each rebuild is harmless, since an older instance held by a click handler still reads and writes the same map under the same key.

The new constructor parameter comes last and defaults to null. With null, `hiddenStateFor` returns `itemsHidden` itself, not a wrapper, so the header gets the very object it gets now and the condition reads the same value. Existing constructor calls therefore keep compiling and produce the same list. Section order and header keys do not depend on the new parameter either.

With a map passed in and `itemsHidden` false, suppose the header of A writes true to its state. The map then holds true for "A", so A emits only its header, while B has no entry, falls back to false and keeps its downloads. Under the present lines the same write would set the shared flag and fold both sections.

Writes need one more decision. If every write were stored, a section folded and reopened once would keep an explicit false forever, and setting the shared flag to true later would no longer fold it. I therefore remove the entry when the written value equals the shared flag, and store it only when the two differ. In the example, writing false for A while the flag is false removes its entry, and a later true on the flag folds A along with B. If the flag is already true and A is opened, false is stored for A, so A alone stays open.

A consequence worth knowing is that an entry survives changes of the shared flag. If A is folded on its own and the flag goes to true and back to false, A is still folded, because its stored value was never rewritten. I think that is what someone who folded A would expect. An entry also remains if its section leaves the queue, so the section comes back folded if it returns under the same key. A caller that wants neither can clear the map, which it owns.

One thing still has to be checked before a caller opts in: whether the header also sets the hidden flag while a section is being dragged, for example to fold the whole list for reordering. With a map, such a write would reach only the dragged section. Callers without a map are not affected. The comments also need care, because the file header and the class comment both describe a single shared flag, and that is now only the default. The file header also lists the hidden flag among the things the item content gets, so I reword that sentence to attribute the hidden state to the section header.

Tests should pin down three things. Without a map, both values of `itemsHidden` should give the same items as before, for every section. With a map holding true for one key and the flag false, only that section should lose its downloads, and its header should remain. Finally, writing through a section's state should store a value that differs from the flag and remove the entry when the value matches it, after which a change of the flag should reach that section again.

@@ -1,10 +1,11 @@
 /*
  * Builds the download queue's lazy list. For each section in the snapshot list it adds one keyed
- * header item. Then, unless the shared hidden flag is set, it adds one item per download in that
- * section. The header and the item content both get the same reorderable state, header state,
- * section-change callback and hidden flag, so dragging and collapsing act on shared state. The
- * item content also gets the list state, coordinates holder, first and last entries, move and
- * cancel callbacks and menu state.
+ * header item. Then, unless that section is hidden, it adds one item per download in that section.
+ * Sections follow the shared hidden flag, but a caller can pass a map that lets each section
+ * deviate from it. The header and the item content both get the same reorderable state, header
+ * state and section-change callback, so dragging acts on shared state. The header also gets the
+ * hidden state of its section. The item content also gets the list state, coordinates holder,
+ * first and last entries, move and cancel callbacks and menu state.
  */
 package eu.kanade.presentation.download
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.snapshots.StateListIterator
 
 import coil3.compose.`SubcomposeAsyncImageKt$$ExternalSyntheticLambda0`
@@ -26,8 +28,11 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
- * A single itemsHidden state is read inside the per-section loop, so it shows or hides the
- * downloads of every section together, never just one.
+ * Without sectionsHidden, the single itemsHidden state shows or hides the downloads of every
+ * section together, never just one.
+ *
+ * With sectionsHidden, each section can be hidden or shown on its own. The map is keyed by the
+ * section's header key, and a section without an entry follows itemsHidden.
  */
 class DownloadQueueListContent(
     val sections: SnapshotStateList<*>,
@@ -44,6 +49,7 @@
     val onCancel: Function1<*, *>,
     val onCancelSeries: Function1<*, *>,
     val menuState: MutableState<*>,
+    val sectionsHidden: SnapshotStateMap<Any, Boolean>? = null,
 ) : Function1<LazyListIntervalContent, Unit> {
 
     override fun invoke(intervalContent: LazyListIntervalContent) {
@@ -60,19 +66,22 @@
             // This key identifies the header in the lazy list, so it must not collide with another
             // section's header key or with any download item key.
             val key = DownloadQueueListKt.getKey(section)
+            // The header and the check below share this state, so they always agree on whether the
+            // section is hidden.
+            val sectionHidden = hiddenStateFor(key)
             val header = `SubcomposeAsyncImageKt$$ExternalSyntheticLambda0`(
                 reorderableState,
                 section,
                 headerState,
                 onSectionChange,
-                itemsHidden,
+                sectionHidden,
                 6,
             )
             // Emitting the header before the section's items places it directly above them in the
             // list.
             intervalContent.item(key = key, content = ComposableLambdaImpl(true, -992523284, header))
-            // Items of a section are only emitted while they are not hidden
-            if (!(itemsHidden.value as Boolean)) {
+            // Items of a section are only emitted while that section is not hidden
+            if (!(sectionHidden.value as Boolean)) {
                 // The count, key lookup and content type all read this same downloads list, so
                 // item indices 0 until size stay in range for each of them. An empty section still
                 // gets its header but adds no items.
@@ -103,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Returns the hidden state for the section with the given header key. This is the shared
+     * itemsHidden state itself unless the caller passed sectionsHidden.
+     */
+    private fun hiddenStateFor(key: Any): MutableState<*> {
+        val hiddenByKey = sectionsHidden ?: return itemsHidden
+        return SectionHiddenState(key, hiddenByKey, itemsHidden)
+    }
+
+    /**
+     * Hidden state of one section. It holds no value of its own, so every instance for the same key
+     * reads and writes the same map entry.
+     */
+    private class SectionHiddenState(
+        private val key: Any,
+        private val hiddenByKey: SnapshotStateMap<Any, Boolean>,
+        private val itemsHidden: MutableState<*>,
+    ) : MutableState<Boolean> {
+
+        override var value: Boolean
+            get() = hiddenByKey[key] ?: (itemsHidden.value as Boolean)
+            set(newValue) {
+                // Only deviations are stored, so a section that matches the shared flag again
+                // goes back to following it.
+                if (newValue == (itemsHidden.value as Boolean)) {
+                    hiddenByKey.remove(key)
+                } else {
+                    hiddenByKey[key] = newValue
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
